When the sensor reports a lockout, the fingerprint dialog changes to the many-attempts view and stays there. The lockout is normally temporary, yet the dialog never listens again by itself. If the user leaves the app and comes back, it does listen, but the screen still says there were too many attempts. The dialog should return to its normal prompt and accept a finger again about 30 seconds after a lockout, or as soon as the user comes back to it. If the sensor is still locked, the many-attempts view should simply reappear. The results sent to the target fragment must stay the same.

Authentication starts in exactly one place today, onResume, which creates a CancellationSignal, clears selfCancelled, builds a callback and calls authenticate. On lockout, showFingerprintManyAttempts replaces fingerprintCallback with the one from createFingerprintNotWorkingCallback and changes the texts, and nothing there arranges another authenticate call. A locked-out dialog that stays in the foreground is therefore finished: the user can only press OK and open it again, even after the sensor accepts fingers.

The second half of the problem is in onResume. It starts a real authentication on every resume, but it does not touch the views. After a lockout followed by a pause and a resume, the dialog is listening with a working callback while the title still shows the alert text and, as the comment on showFingerprintManyAttempts says, the icon and status are hidden. A finger could then be recognised without any prompt asking for it.

Both cases need the same two steps: put the prompt back, then authenticate. I move the body of onResume into startListening so that a resume and a delayed retry go through identical code, including the new CancellationSignal. I considered calling authenticate directly from the delayed retry, but a second copy of that setup could easily drift from the first. A lockedOut flag tells onResume whether the prompt has to be restored, so an ordinary resume does not announce the title for accessibility a second time.

For the delay I use 30 seconds, the usual length of the platform's temporary lockout. The dialog does not have to know the exact moment at which the lockout ends. If the sensor is still locked when the retry runs, authenticate reports the lockout again, the many-attempts view returns and another wait begins. The platform keeps enforcing its own limit, because the dialog only asks again and never decides that the lockout is over. A visible countdown would need new localized text, so I leave it out.

As an example, take a lockout at 0 s with the dialog left open. Under the present code, a finger placed at 40 s does nothing, because no authentication is running. With the change, the prompt returns at 30 s, startListening runs, and the finger at 40 s is checked normally. Now take a lockout at 0 s, a pause at 5 s and a resume at 50 s. Today authenticate runs at 50 s behind the alert text; with the change, the prompt is restored at 50 s just before authenticate is called.

The timer must not outlive the foreground state. onPause removes the pending retry, so a dismissed or backgrounded dialog never starts the sensor. A lockout error can also arrive after the pause, since cancelling does not rule out a callback that is already on its way. For that reason the retry is posted only when isResumed is true; in the paused case the flag alone is enough, because the next onResume restores the prompt. Removing any earlier retry before posting keeps two lockout callbacks in quick succession from starting two authentications.

leaveLockout makes fingerprintStatus visible itself and then calls showFingerprintContent, which does not restore that visibility. The result codes sent to the target fragment do not change, and lockout still sends none of its own. FullCredentialsFragment looks the dialog up by its tag and is unaffected. Some comments need to follow the code: the file header, the one on cancellationSignal and the one on fingerprintCallback, since onResume is no longer the only starting point.

A test should deliver a lockout while the fragment is resumed, advance the main looper by 30 seconds, and check that authenticate is called once more and that the status is visible. Further cases should pause before the 30 seconds are over and expect no call until the resume, and deliver a second lockout after the retry and expect the alert title again. It is also worth checking on a device that the same cryptoObject is still accepted after a lockout, although onResume already reuses it today.

@@ -6,7 +6,8 @@
  * cancel is not shown. Authentication callbacks drive the status text, icon and colour, and a
  * shared runnable restores the default prompt two seconds after each error. On success the cipher
  * goes into unlockedCipher and result 101 is sent, while other errors send 102 and lockout
- * switches to a many-attempts view.
+ * switches to a many-attempts view, which goes back to the prompt and listens again after 30
+ * seconds or on the next resume.
  */
 package app.resources
 
@@ -32,8 +33,7 @@
 @RequiresApi(Build.VERSION_CODES.M)
 class FingerprintDialogFragment : DialogFragment() {
     /**
-     * Non-null only while an authentication started in onResume is running, and set back to null
-     * by onPause.
+     * Set by startListening for each authentication, and set back to null by onPause.
      */
     private var cancellationSignal: CancellationSignal? = null
     /**
@@ -46,9 +46,14 @@
      */
     private var selfCancelled: Boolean = false
     /**
-     * Replaced in onResume just before authenticate, and also by the two show methods.
+     * Replaced in startListening just before authenticate, and also by the two show methods.
      */
     private lateinit var fingerprintCallback: FingerprintManager.AuthenticationCallback
+    /**
+     * True while the many-attempts view is shown, so onResume knows that the prompt has to be
+     * restored.
+     */
+    private var lockedOut: Boolean = false
     lateinit var fingerprintManager: FingerprintManager
     lateinit var dismissButton: Button
     lateinit var fingerprintImage: ImageView
@@ -110,7 +115,18 @@
 
     override fun onResume() {
         super.onResume()
-        // A cancelled CancellationSignal cannot be reused, so each resume needs a new one.
+        // If the sensor is still locked, authenticate reports it and the many-attempts view returns.
+        if (lockedOut) {
+            leaveLockout()
+        }
+        startListening()
+    }
+
+    /**
+     * Runs on every resume, and again when the wait after a lockout is over.
+     */
+    private fun startListening() {
+        // A cancelled CancellationSignal cannot be reused, so each authentication needs a new one.
         cancellationSignal = CancellationSignal()
         selfCancelled = false
         fingerprintCallback = createFingerprintCallback()
@@ -121,6 +137,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The sensor must not be started from the background, and onResume listens again anyway.
+        fingerprintStatus.removeCallbacks(retryAfterLockoutRunnable)
         // Only acts while authentication is running, and selfCancelled is set before cancel so the
         // error that follows is ignored.
         cancellationSignal?.let {
@@ -145,10 +163,34 @@
     }
 
     /**
+     * Posted on lockout and removed by onPause, so it only runs while the dialog is resumed.
+     */
+    private val retryAfterLockoutRunnable: Runnable = object : Runnable {
+        override fun run() {
+            leaveLockout()
+            startListening()
+        }
+    }
+
+    private fun leaveLockout() {
+        lockedOut = false
+        // showFingerprintContent does not restore the visibility of the status.
+        fingerprintStatus.visibility = View.VISIBLE
+        showFingerprintContent()
+    }
+
+    /**
      * Used on lockout: it hides the icon and status, and the button turns into an OK that
-     * dismisses.
+     * dismisses. While the dialog is resumed, it also schedules the return to the prompt.
      */
     private fun showFingerprintManyAttempts() {
+        lockedOut = true
+        // The error can arrive after onPause, and then the next onResume restores the prompt.
+        if (isResumed) {
+            fingerprintStatus.removeCallbacks(retryAfterLockoutRunnable)
+            // 30000 ms is the usual length of a temporary lockout.
+            fingerprintStatus.postDelayed(retryAfterLockoutRunnable, 30000)
+        }
         fingerprintCallback = createFingerprintNotWorkingCallback()
         fingerprintContent.visibility = View.VISIBLE
         fingerprintTitle.text = AuthenticationLang.INSTANCE.getALERT()
